The student list screen keeps its two orders in three separate places: a list of fragments, a parallel list of tab labels, and hand-written position checks that map "xm" and "qt" to tabs, once at start-up and once in the tab listener. Adding or reordering an order means editing all of them in step. A launch without an "ordertype" extra also crashes in onCreate. Each order should be defined once, with its code, label and page together. A missing or unknown order type should open the name-order tab like any other unrecognised value.

Today the screen builds its tabs from two parallel lists, fragmentList and titleList. A comment warns that index i of one must match index i of the other. The meaning of each position is written out twice more. onCreate compares the incoming ordertype with "xm" and "qt" and calls setCurrentItem with 0 or 1. The tab listener does the reverse: position 0 becomes "xm" and position 1 becomes "qt". So one fact, which page stands for which order code, is spread over four places that must agree. None of them checks the others.

The comments already admit this is fragile. The adapter comment says a page added to fragmentList also needs a title in titleList, and the listener comment spells out the position-to-code mapping. If someone adds a third order, or swaps the two tabs, they must touch every one of those places. If they miss one, the bottom button quietly sends the wrong ordertype to StudentSelectActivity while a different list is on screen.

There is also a direct crash in the start-up selection. It calls ordertype.equals("xm") on whatever getStringExtra returned. If the launching intent has no "ordertype" extra, the value is null and onCreate throws before anything is shown. The comment there says any value other than "xm" or "qt" leaves page 0 on show. A missing value is the most obvious such value, yet it takes the app down instead.

I want one definition per tab, holding the order code, the tab label and the page fragment together, in tab order. A small private static nested class is enough. The activity then keeps a single list of those entries in place of fragmentList and titleList. The adapter reads count, fragment and title from the same entry. The listener reads the code from the entry at the tab's position. The start-up selection looks up the position whose entry has the incoming code. The codes "xm" and "qt" become two named constants, so the literals appear once. The two Chinese labels stay exactly as they are.

I thought about a smaller step: keep the two lists and add a third parallel list of codes. That would remove the if/else chains but still leave three lists that must stay the same length and order, which is the weakness the comments complain about. A Map from code to fragment would lose the tab order, or need a linked map plus a separate title lookup. A list of small records keeps order, index and meaning together. It is also the shape the adapter already wants, since it works by position.

The lookup from code to position is a small private method. It walks the list and returns the first index whose code equals the argument, or -1 when nothing matches. A null argument returns -1 straight away, and the comparison is always made on the stored non-null code. That removes the crash without a separate null check in onCreate. onCreate calls setCurrentItem only when the index is zero or more. Any other value leaves the pager on page 0, which is where it starts.

Take an incoming ordertype of "qt". Under the current lines, the first equals fails, the second matches, and setCurrentItem(1) runs. As the existing comment notes, that selects tab 1, and the listener sets ordertype to "qt" again. Under the new lines, the lookup finds "qt" on the second entry and returns 1. The same setCurrentItem(1) runs, the same tab is selected, and the listener takes "qt" from that entry. The visible result and the value the button sends are unchanged.

Take an intent with classcode and classname but no ordertype. Today ordertype is null and the call on it throws a NullPointerException inside onCreate, so the activity never appears. With the new lines, the lookup returns -1, no page change is requested, and page 0, the name-order list, is on show. ordertype stays null until the user taps a tab, just as an unknown code like "zz" stays as it is today until a tab is chosen. This is the one difference a caller can notice: a launch that used to crash now opens the name-order tab.

An unknown non-null code keeps exactly its present behaviour. For "zz" the current code matches neither branch and leaves page 0; the new lookup returns -1 and also leaves page 0. In both cases ordertype still holds "zz" until a tab is selected. I keep that on purpose. Forcing ordertype to the visible page's code at start-up would change what the bottom button sends for such launches, and the task does not ask for that. The start-up comment needs rewording so it talks about the chosen page in general and covers a missing value, rather than naming page 1 and "qt".

For "xm" the old code calls setCurrentItem(0) while the pager is already on 0. The new code does the same, because the lookup returns 0 and zero passes the check. Nothing new fires, since the current item does not change, and ordertype keeps the incoming "xm".

In the listener I read tab.getPosition() once and only index the list when the position is inside it. setupWithViewPager makes one tab per adapter page, and the adapter's count is the list's size, so the check should never fail. It costs nothing, and it keeps an odd position from throwing inside a UI callback. Today such a position would simply leave ordertype alone, and with the check it still does. The listener comment changes from the literal mapping to "each tab sends the code of the page at its position", because that is now how it works.

The adapter keeps handing back the fragments built once in initViews, by position, rather than creating new ones in getItem. I only change where they are read from, and I reword the adapter comment to say that count, fragment and title share one entry. The nested class's fields are final and package-visible. The anonymous adapter and listener read them directly, like the old code read its lists, with no accessors. Nothing outside the activity saw the old private lists, so removing them breaks no other file. The class name, the intent extras read in onCreate, and the extras the bottom button sends all stay as they are.

The intent built by the bottom button is untouched: classcode, the current ordertype, and an empty liyoucode. The file header still describes the behaviour correctly. The order type picks the starting tab and the listener rewrites it on each tab selection, so the header needs no change. The field comment saying the three strings are read once from the intent and only ordertype changes later also stays true.

A test should pin down four launches. With "qt", the pager's current item should be 1 and the button's outgoing intent should carry "qt". With "xm", or with an unknown code, page 0 should show, and an unknown code should go out unchanged. With no ordertype at all, the activity should build without throwing and show page 0. Selecting tab 1 and then tab 0 should switch the outgoing ordertype to "qt" and back to "xm". The tab texts should still read the two existing labels in the same order.

@@ -48,11 +48,17 @@
     private Unbinder unbinder;
 
     /**
-     * These are parallel lists: the page at index i of fragmentList gets the tab label at index i
-     * of titleList, so both need the same number of entries in the same order.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> titleList = new ArrayList<>();
+     * Order type codes passed on to StudentSelectActivity: "xm" lists by name, "qt" by ranking.
+     */
+    private static final String ORDER_NAME = "xm";
+    private static final String ORDER_RANK = "qt";
+
+    /**
+     * One entry per tab, in tab order. Each entry carries the order type code, the tab label and
+     * the page fragment together, so the pager, the tab labels, the starting tab and the
+     * ordertype sent on all come from the same place.
+     */
+    private List<OrderPage> pages = new ArrayList<>();
     /**
      * These are read once from the intent in onCreate; only ordertype changes later, through the
      * tab listener.
@@ -83,39 +89,35 @@
         initViews();
 
         // This runs after initViews, so the pager already has its adapter and the tab listener is
-        // registered. Choosing page 1 also selects tab 1, whose listener sets ordertype to "qt"
-        // again. Any value other than "xm" or "qt" leaves page 0 on show, and ordertype keeps the
-        // incoming value until a tab is selected.
-        if (ordertype.equals("xm")){
-            viewPager.setCurrentItem(0);
-        }else if (ordertype.equals("qt")){
-            viewPager.setCurrentItem(1);
+        // registered. Choosing a page other than the first also selects its tab, whose listener
+        // sets ordertype to the same code again. A missing or unknown order type leaves page 0 on
+        // show, and ordertype keeps the incoming value until a tab is selected.
+        int startPage = indexOfOrder(ordertype);
+        if (startPage >= 0){
+            viewPager.setCurrentItem(startPage);
         }
 
     }
 
     private void initViews() {
 
-        titleList.add("姓名顺序");
-        titleList.add("排名顺序");
-
-        fragmentList.add(new StudentFragment1());
-        fragmentList.add(new StudentFragment2());
+        pages.add(new OrderPage(ORDER_NAME, "姓名顺序", new StudentFragment1()));
+        pages.add(new OrderPage(ORDER_RANK, "排名顺序", new StudentFragment2()));
 
         // getItem hands back the fragments built above, by position, instead of creating new ones.
-        // getCount comes from fragmentList, so a page added there also needs a title in titleList.
+        // Count, fragment and title all come from the same entry, so they cannot drift apart.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()){
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pages.get(position).fragment;
             }
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.size();
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return pages.get(position).title;
             }
         });
 
@@ -124,14 +126,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Keeps ordertype matching the visible tab, so the bottom button sends the order the user
-        // is looking at: position 0 is "xm" and position 1 is "qt".
+        // is looking at: each tab sends the code of the page at its position.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0){
-                    ordertype = "xm";
-                }else if (tab.getPosition() == 1){
-                    ordertype = "qt";
+                int position = tab.getPosition();
+                if (position >= 0 && position < pages.size()){
+                    ordertype = pages.get(position).ordertype;
                 }
             }
 
@@ -146,6 +147,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab position whose page uses the given order type, or -1 when no page does,
+     * including when the order type is missing.
+     */
+    private int indexOfOrder(String orderType) {
+        if (orderType == null){
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++){
+            if (pages.get(i).ordertype.equals(orderType)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitleBar() {
@@ -180,5 +197,20 @@
         }
     }
 
+    /**
+     * One tab of the screen: the order type code it stands for, its label and its page.
+     */
+    private static class OrderPage {
+        final String ordertype;
+        final String title;
+        final Fragment fragment;
+
+        OrderPage(String ordertype, String title, Fragment fragment) {
+            this.ordertype = ordertype;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
